The cluster tests spell out their expectations piecemeal, as a table of sizes, a count, casts and single elements picked by index. Much of the grouping therefore goes unchecked. The time test never looks at which items the first and last clusters hold, and the location check reads only the last group. When a check does fail, it often reports just a number.

Each test should state the complete expected grouping in one readable place, with every cluster's items in order, and a mismatch should show the items involved. No existing check may be lost, and the sample items must keep their paths, dates and positions.

The time test currently describes its expected result in three separate forms. It asserts a sub set count of 3, walks a `sizes` array of 3, 2 and 1 in step with the sub sets, and then casts the second sub set to compare one path, `/ctest/item/3`, with the first entry of its list. To learn what the test really claims, I have to combine these with the hours written inside the source's creation method and work out the clusters myself.

That form is awkward, and it is also weak. The sizes say how many items a cluster has but not which ones. Apart from the first item of the second cluster, no item is identified at all, so the statement that the clusters are items 0 to 2, items 3 and 4, and item 5 lives only in a comment next to the hours.

A concrete wrong result shows the gap. Suppose the first cluster listed items 0, 0 and 2 because of a bookkeeping slip. The count is still 3, the sizes are still 3, 2 and 1, the second cluster still starts with item 3, and its name is unaffected, so the present assertions all pass. Comparing the whole grouping instead sets `/ctest/item/1` against `/ctest/item/0` in the first list, and the test fails.

The place test has the same habit in a different shape. For geotag it does compare full lists, but through a repeated cast around `getSubMediaSet`, with the count asserted separately. For location it checks the count of 3 and the list at index 2 only. The comment there says that the first two groups are the same place clusters as before, yet no assertion backs it.

So for location, a result of places 0 and 2 together, then place 3, then place 1 passes today: there are three sub sets and the last holds place 1. That is exactly the kind of wrong grouping by place the test should catch. With the full expectation of places 0 and 3, then place 2, then place 1, the first list already differs and the comparison fails.

The clearer idiom is to turn a cluster set into a plain list of lists of paths and compare it once. `assertEquals` on lists covers the number of clusters, their order, their sizes and their contents, so the count assertions and the `sizes` table have nothing left to say. The expectation then reads as the grouping itself, one line per cluster.

I put the conversion into a small helper, `clusters`, which takes a set that has already been reloaded. Two present checks are not implied by comparing lists, so they move into it: that each sub set is a `ClusterAlbum`, and that its `getMediaItemCount` agrees with the size of its path list. Both now also apply to the geotag and location sets, where the agreement of the two counts is not checked today. `ClusterAlbum` probably derives its count from that same list, so I expect this to hold there as well.

The flattened view of the geotag set gets the same treatment. Today the test checks that there are three items, that index 1 holds place 3, and that a window from index 2 starts with place 2. Index 0 is never looked at, and neither is the length of that window. A second helper, `paths`, maps items to their paths, so the full view can be compared with places 0, 3 and 2, and the window with place 2 alone.

The window deserves the stricter form, because its comment already claims that a request for five items from index 2 is cut off at the end. Reading only element 0 cannot confirm that: a result holding place 2 twice passes now. Comparing with a one-element list makes the claim real. This relies on the set's `getMediaItem` clamping its range, which is what the comment describes, though that still has to be confirmed by running the test.

For the expectations to be readable, the time fixture has to be as visible as the place fixture. `PLACES` sits at the top as a table with a note on which entries belong together, while the hours are a local array inside the creation method. I lift them to a constant, `HOURS`, beside it, and carry the explanation of the gaps along. The values stay 100, 99, 98, 90, 89 and 10, so the gaps are still 1, 1, 8, 1 and 79 hours.

The item paths need a counterpart to `place(i)` too. Today the string prefix `/ctest/item/` is written once where the items are made and once in the assertion. With an `item(i)` helper used on both sides, the expected lists stay short, and the two cannot drift apart. The paths it produces are the same strings as before, and the dates are still the hour multiplied by `HOUR`, at position 0, 0.

I considered keeping the loop and replacing `sizes` with a nested array of indices. That closes the gap in content, but it keeps the parallel walk and the casts, and a failure still points at one element rather than the grouping. Folding the lookup and the reload into a helper as well is tempting, but the place test uses one data manager for both of its sets, and each call to `dataManager()` adds another source. I leave that set-up as it is.

Failure output improves as a side effect. A size mismatch today says only that 3 was expected and some other number was found. Comparing lists prints both groupings, and since a `Path` turns into its path string, as the source's own comparison with `/ctest/places` relies on, the message should name the items. I also give the two checks inside `clusters` messages carrying the sub set index, because there the loop would otherwise hide which one failed.

The name check on the second time cluster stays as loose as it is: it only asks for a non-empty name, since the text probably depends on date formatting, which this test has no reason to fix. What the tests should pin down is the grouping: the time set splits at the 8-hour and 79-hour gaps with order kept, geotag leaves out the item at 0, 0, and location repeats the geotag clusters and puts that item last.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * "/cluster/{base}/time" splits the base set's items where they are more than two hours apart;
@@ -37,6 +38,13 @@
 public class ClusterSourceTest {
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * Hours at which the items of "/ctest/set" are taken, newest first. The gaps are 1, 1, 8, 1
+     * and 79 hours, so splitting where a gap is over two hours gives the clusters {0, 1, 2},
+     * {3, 4} and {5}.
+     */
+    private static final long[] HOURS = {100, 99, 98, 90, 89, 10};
+
     /** Latitude and longitude of the items of "/ctest/places": 0 and 3 in one town, 2 far off. */
     private static final double[][] PLACES = {{37.56, 126.97}, {0, 0}, {48.85, 2.35},
             {37.57, 126.98}};
@@ -72,6 +80,12 @@
         @Override public int getHeight() { return 0; }
     }
 
+    /** The path of the item taken at HOURS[i]. */
+    private static Path item(int i) {
+        return Path.fromString("/ctest/item/" + i);
+    }
+
+    /** The path of the item located at PLACES[i]. */
     private static Path place(int i) {
         return Path.fromString("/ctest/place/" + i);
     }
@@ -110,13 +124,10 @@
                     @Override public MediaSet getSubMediaSet(int index) { return album; }
                 };
             }
-            // Hours are listed newest first, so the gaps are 1, 1, 8, 1 and 79 hours. Splitting
-            // where a gap is over two hours gives clusters {0,1,2}, {3,4} and {5}, of sizes 3, 2
-            // and 1, which the time test expects.
-            long[] hours = {100, 99, 98, 90, 89, 10};
-            for (int i = 0; i < hours.length; i++) {
-                items.add(new DatedItem(Path.fromString("/ctest/item/" + i), hours[i] * HOUR,
-                        0, 0));
+            for (int i = 0; i < HOURS.length; i++) {
+                // Every one of these items has the same position, (0, 0), so only its date can
+                // separate it from the others.
+                items.add(new DatedItem(item(i), HOURS[i] * HOUR, 0, 0));
             }
             return newSet(path, items);
         }
@@ -148,27 +159,49 @@
         return dataManager;
     }
 
+    /**
+     * Lists the paths of every cluster of a reloaded cluster set, in the set's order, so that a
+     * test can compare the whole grouping at once. Checks on the way that each sub set is a
+     * ClusterAlbum whose item count agrees with its list of paths.
+     */
+    private static List<List<Path>> clusters(MediaSet set) {
+        List<List<Path>> clusters = new ArrayList<List<Path>>();
+        for (int i = 0; i < set.getSubMediaSetCount(); i++) {
+            MediaSet album = set.getSubMediaSet(i);
+            assertTrue("sub set " + i + " is not a ClusterAlbum", album instanceof ClusterAlbum);
+            List<Path> paths = ((ClusterAlbum) album).getMediaItems();
+            assertEquals("item count of sub set " + i, paths.size(), album.getMediaItemCount());
+            clusters.add(paths);
+        }
+        return clusters;
+    }
+
+    /**
+     * Lists the paths of the given items, in the same order.
+     */
+    private static List<Path> paths(List<MediaItem> items) {
+        List<Path> paths = new ArrayList<Path>();
+        for (MediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void clustersByTimeGaps() {
         DataManager dataManager = dataManager();
         // "/ctest/set" falls into the six-item branch of TestSource.
         MediaSet set = dataManager.getMediaSet("/cluster/{/ctest/set}/time");
         set.reload();
-        assertEquals(3, set.getSubMediaSetCount());
-        int[] sizes = {3, 2, 1};
-        for (int i = 0; i < sizes.length; i++) {
-            MediaSet album = set.getSubMediaSet(i);
-            assertTrue(album instanceof ClusterAlbum);
-            // The cluster's list of paths and its item count must agree for every cluster.
-            assertEquals(sizes[i], ((ClusterAlbum) album).getMediaItems().size());
-            assertEquals(sizes[i], album.getMediaItemCount());
-        }
-        ClusterAlbum second = (ClusterAlbum) set.getSubMediaSet(1);
-        // The second cluster starts at item 3, the first item after the 8-hour gap, which shows
-        // that clusters keep the base set's order.
-        assertEquals(Path.fromString("/ctest/item/3"), second.getMediaItems().get(0));
+        // The set is split at the 8-hour and the 79-hour gap, and both the clusters and the items
+        // in them keep the base set's order.
+        assertEquals(Arrays.asList(
+                Arrays.asList(item(0), item(1), item(2)),
+                Arrays.asList(item(3), item(4)),
+                Arrays.asList(item(5))),
+                clusters(set));
         // Only checks that the name is not empty, not its text.
-        assertTrue(second.getName().length() > 0);
+        assertTrue(set.getSubMediaSet(1).getName().length() > 0);
     }
 
     @Test
@@ -178,26 +211,25 @@
         geotag.reload();
         // The item at (0, 0) is left out, which leaves two clusters: places 0 and 3 are close
         // together, and place 2 is far off.
-        assertEquals(2, geotag.getSubMediaSetCount());
-        assertEquals(Arrays.asList(place(0), place(3)),
-                ((ClusterAlbum) geotag.getSubMediaSet(0)).getMediaItems());
-        assertEquals(Arrays.asList(place(2)),
-                ((ClusterAlbum) geotag.getSubMediaSet(1)).getMediaItems());
+        assertEquals(Arrays.asList(
+                Arrays.asList(place(0), place(3)),
+                Arrays.asList(place(2))),
+                clusters(geotag));
         // The picker's album page shows the set's own items: the clusters' items in order.
-        ArrayList<MediaItem> items = geotag.getMediaItem(0, geotag.getMediaItemCount());
-        // Flattening the clusters in order gives places 0, 3 and 2, so index 1 holds place 3.
-        assertEquals(3, items.size());
-        assertEquals(place(3), items.get(1).getPath());
-        // A window from index 2 asking for five items is cut off at the end and starts with place
-        // 2.
-        assertEquals(place(2), geotag.getMediaItem(2, 5).get(0).getPath());
+        assertEquals(Arrays.asList(place(0), place(3), place(2)),
+                paths(geotag.getMediaItem(0, geotag.getMediaItemCount())));
+        // A window from index 2 asking for five items is cut off at the end, which leaves only
+        // place 2.
+        assertEquals(Arrays.asList(place(2)), paths(geotag.getMediaItem(2, 5)));
 
         MediaSet location = dataManager.getMediaSet("/cluster/{/ctest/places}/location");
         location.reload();
-        // "location" has the same two place clusters, plus a third at index 2 that holds the item
-        // at (0, 0).
-        assertEquals(3, location.getSubMediaSetCount());
-        assertEquals(Arrays.asList(place(1)),
-                ((ClusterAlbum) location.getSubMediaSet(2)).getMediaItems());
+        // "location" has the same two place clusters, plus a last one that holds the item at
+        // (0, 0).
+        assertEquals(Arrays.asList(
+                Arrays.asList(place(0), place(3)),
+                Arrays.asList(place(2)),
+                Arrays.asList(place(1))),
+                clusters(location));
     }
 }
